The kitchen-waste bureau test states that until the school picker's result reaches the select screen, confirm still opens nothing. It never checks this. It also never checks that the picker closed with a successful result, and the detail screen is never checked for the other school. A confirm that fires early, or a picker that cancels, could slip through unnoticed. The test should verify what its comments claim: the picker returns a real pick, confirm does nothing until that pick arrives, and the opened record belongs only to the chosen school.

Today the test opens the select screen from the daily card and clicks confirm once with no school chosen. It asserts that nothing started. It then opens the school picker, builds it with Robolectric and taps 城南小学. Right after the tap comes a comment saying the pick returns as the picker's result code and intent, and that until these reach the select screen, confirm still opens nothing. The next statement is `receiveResult`, followed straight away by the confirm click. Nothing tests the claim in the comment. If the select screen started the list as soon as the picker launched, or read a leftover value, the test would pass anyway.

The picker side has a second gap. `receiveResult` is passed whatever `getResultCode()` and `getResultIntent()` return. Suppose the picker ended with `RESULT_CANCELED`, or never called `setResult` and left the intent null. The select screen might still open a list from some default, and the test would not notice. Because the whole flow depends on the picker handing back a result, the test should assert that the picker is finishing, that its result code is `Activity.RESULT_OK`, and that its result intent is not null. Only then is the `receiveResult` call passing a real pick.

The missing early-confirm check belongs between those picker assertions and `receiveResult`. I click `bt_confirm` and assert that `shadowOf(select).getNextStartedActivity()` is null. This is safe for the intent queue. The picker intent was already taken by `nextStarted(select)`, and the first no-school confirm was taken by the earlier `getNextStartedActivity()`. So a null here means this click started nothing, and it does not mean some earlier intent was left over. After `receiveResult`, the existing confirm and `nextStarted(select)` must still yield the list. That proves the result, and not the click, is what opens it.

Here is an example. Say the select screen's confirm handler ignores whether a result has arrived and starts the list with an empty school. With the current lines, the only confirm after the pick comes after `receiveResult`, so the test passes. With the new lines, the confirm before `receiveResult` queues an intent, `getNextStartedActivity()` returns it, and `assertNull` fails. Now say the picker finishes with `RESULT_CANCELED` and no intent. The current test passes that along without complaint. The new `assertEquals(Activity.RESULT_OK, ...)` fails before the next confirm runs.

On the detail screen, the list is already checked to exclude 西溪中学 rows, but the detail is only checked for positive lines. I add `assertNull(withTextOrNull(root, "项目点: 西溪中学"))`, using the same colon and spacing style as the detail's existing `项目点: 城南小学` line. This catches a detail that shows stale or mixed project-point text while still showing the right one somewhere.

I thought about reading the chosen school's name off the select screen's setting row after `receiveResult`. That would depend on how that row shows its value, and nothing in this test pins that down. The result code, the result intent, the finishing state and the confirm behaviour are all reached through calls the test already uses, or through plain `Activity` API. That keeps the test from guessing at layout.

The new code needs `android.app.Activity` for `RESULT_OK` and a static import of `assertTrue` for the finishing check. The existing comment about confirm opening nothing becomes true once the assertion follows it, so I keep it and place it directly above the new check. I add a short comment above the picker assertions to say why they matter. The header still describes the flow correctly, and no existing check is loosened.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,8 +40,15 @@
         Intent toSchool = nextStarted(select);
         SchoolActivity schools = Robolectric.buildActivity(SchoolActivity.class, toSchool).setup().get();
         clickableWith(schools, "城南小学").performClick();
+        // The picker must close with a real pick; a cancelled or empty result would leave the
+        // select screen nothing to confirm.
+        assertTrue(schools.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(schools).getResultCode());
+        assertNotNull(shadowOf(schools).getResultIntent());
         // The pick comes back as the picker's result code and intent; until they reach the select
         // screen, confirm still opens nothing.
+        select.findViewById(R.id.bt_confirm).performClick();
+        assertNull(shadowOf(select).getNextStartedActivity());
         shadowOf(select).receiveResult(toSchool, shadowOf(schools).getResultCode(), shadowOf(schools).getResultIntent());
         select.findViewById(R.id.bt_confirm).performClick();
 
@@ -54,6 +63,8 @@
         // The detail shows the recycling unit and district as read-only text lines.
         assertNotNull(withTextOrNull(root, "回收单位: 杭州城西再生资源回收有限公司"));
         assertNotNull(withTextOrNull(root, "项目点: 城南小学"));
+        // The opened record belongs to the chosen school only.
+        assertNull(withTextOrNull(root, "项目点: 西溪中学"));
         assertNotNull(withTextOrNull(root, "区县: 西湖区"));
     }
 }
